On the withdraw screen nothing stops a second ad from starting while one is still loading or playing. Tapping the reward button twice, or tapping a wallet item twice when an ad is due, loads two ads, and both are shown over each other. Allow only one ad at a time. While an ad is loading or on screen, taps on the reward button, on any wallet item, or on the confirm button of the watch-ad dialog should do nothing except show a short message asking the user to wait. The screen must accept taps again after the ad closes, after a failed load, or when the user returns to it. Withdrawals must still follow only a closed ad.

Three places on this screen load an ad and show it: the confirm handler of the watch-ad dialog, the armed branch of onWalletItem, and the rewardButton branch of onClick. Each passes its own anonymous AdLoadCallback to AdLoader.instance.loadAd, and each callback shows the ad in binding.adContainer. None of them knows whether another load is running or another ad is already on screen.

The reward button shows the problem most simply. Two quick taps today make two loadAd calls for slot 2000, each with its own callback. If both loads succeed, ad.show runs twice against the same adContainer. If both fail, the failure toast appears twice. The hint shown at the start of that branch may cover the button and hide the problem in practice, but that depends on how showHint draws and still has to be checked. I do not want correctness to rest on it.

The armed branch of onWalletItem is weaker still, because it goes from the event straight to the load. Take adPending true and hasRewardReady false, with two taps before the first load returns. This branch clears adPending only in onAdLoaded or onAdFailed, so the second tap still sees it as true, records the event again and starts a second load of slot 1030. Two ads can follow from what the user meant as one tap.

The existing flag cannot express what is needed. adPending means that the next item tap owes an ad, which is a different fact from an ad being in progress. I also know that WithdrawPageAdListener calls setAdShowing(false) from outside, so giving that flag a second meaning would let another class end the block at the wrong moment. A separate state is safer, and adPending keeps its current role.

That state needs more than a boolean. A load in progress must end with a callback, whereas an ad on screen may also be considered over when the user is back on the activity. I therefore use a small private enum, AdPhase, with IDLE, LOADING and SHOWING. The distinction also lets the refusal message say whether the video is loading or playing.

The three callbacks are nearly the same, so adding phase handling to each would mean maintaining it three times. I put it in one function, beginAd, which sets LOADING and returns the AdLoadCallback. The differences become three optional lambdas: beforeShow, afterClose and afterFailure. The loadAd calls stay at the call sites with their slot numbers, so it remains easy to see which tap uses which slot.

The order inside onAdLoaded matters. SHOWING has to be set before ad.show, because an ad that closed during that call would otherwise return the phase to IDLE and then have it overwritten with SHOWING. In onAdClosed the phase is released before afterClose runs, so the follow-up starts with the screen free. In onAdFailed the phase becomes IDLE before afterFailure runs, for the same reason.

The check itself lives in rejectWhileAdBusy, and each tap path calls it before doing anything else. In onWalletItem it comes first, ahead of both branches. A refused tap then records no event, runs no withdraw check and starts no login. With the same two item taps as before, the first records the event and sets LOADING, and the second only shows the loading message. The two reward taps likewise lead to one load of slot 2000 and one message.

The confirm handler needs its own check even though onWalletItem already has one. An item can be tapped while the phase is IDLE, and the user can then press the reward button before the check result opens the dialog. On confirm the phase may be LOADING or SHOWING. The handler refuses in that case and also calls hideLoading, because the START_WITHDRAW branch has probably put up its hint, and an ad that is already showing will not hide it again.

The payout rule does not move. On the START_WITHDRAW path, withdraw(walletItemData) is called today only from onAdClosed of the confirmed ad, and it becomes the afterClose lambda, which beginAd invokes only from onAdClosed. A failed load still only hides the loading state on this path, and a refused confirm never reaches loadAd at all. I considered queueing a refused confirm until the other ad ends, but a second video starting unprompted would be surprising, so the user taps again instead.

One small ordering difference comes with the shared callback. The armed branch currently calls hideLoading and clears adPending just after ad.show, while the other two callbacks hide the loading state before it. With beginAd, all three hide it first, and adPending is cleared in beforeShow. It all happens within the same onAdLoaded call, so the next tap sees the same adPending value as before. On failure adPending is still cleared too, through afterFailure.

The main risk of any such block is that it never ends. If an ad closes without reporting onAdClosed, the phase would stay SHOWING and the screen would refuse every later tap. An onResume override therefore calls releaseShownAd, which resets only SHOWING. Returning to the activity during a load leaves LOADING in place, because that ad is still on its way. If a late onAdClosed arrives when a new load has begun, the same condition keeps it from clearing the new LOADING phase.

LOADING has no such fallback, so it relies on loadAd always ending in onAdLoaded or onAdFailed while the activity is alive. The present code probably relies on that already, since the reward branch hides its loading state only in those callbacks. It is still worth checking in the loader, because a lost callback would now also block the next tap. When the activity is destroyed, the phase goes with it and needs no cleanup.

A test with a fake loader should pin down several things. Two reward taps before the callback must give one load, and a tap after onAdFailed must load again, with guideShown false. For an armed item, the second tap must be refused during the load, and adPending must be false once the ad is shown. A confirmed ad must lead to withdraw only after onAdClosed. Finally, onResume must free the screen from SHOWING but not from LOADING.

@@ -5,7 +5,8 @@
  * the adapter and preloads ad slots. A tap on an item passes through onWalletItem to
  * viewModel.checkWithdrawable, which gets the activity itself as callback, and onAd then acts on
  * each WithdrawErrorCode. The flags adPending, hasRewardReady and guideShown decide which branch
- * runs, and onDestroy posts one of two EventHub messages depending on the launch mode.
+ * runs, and onDestroy posts one of two EventHub messages depending on the launch mode. adPhase
+ * keeps the screen to one ad at a time: a tap that could start another one is refused with a toast.
  */
 package app.dialog2
 
@@ -58,6 +59,16 @@
  */
 class WithdrawActivity2 : BaseActivity(), View.OnClickListener, WalletItemListener, WithdrawCallback,
     StateListener {
+    /**
+     * Life of one ad on this screen: beginAd enters LOADING, a finished load enters SHOWING, and
+     * closing the ad or failing to load it goes back to IDLE.
+     */
+    private enum class AdPhase {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
+
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ActivityWithdrawBinding.inflate(layoutInflater) }
     override val viewModel by viewModels<WithdrawViewModel>()
 
@@ -82,6 +93,11 @@
      * ad and skips the withdraw check.
      */
     private var adPending = false
+    /**
+     * Where the current ad of this screen stands; rejectWhileAdBusy refuses taps until it is IDLE
+     * again. Unlike adPending, it says nothing about an ad that is still owed.
+     */
+    private var adPhase = AdPhase.IDLE
     /**
      * Lazy, so it is built on first use inside initViews, with this activity passed as both
      * constructor arguments.
@@ -126,25 +142,14 @@
                 // onAdClosed, so a failed load or an unconfirmed dialog never pays out.
                 val actionListener = object : DialogActionListener {
                     override fun onConfirm(activity: FragmentActivity) {
+                        // The reward button may have started an ad while the check was running.
+                        if (rejectWhileAdBusy()) {
+                            hideLoading()
+                            return
+                        }
                         AdLoader.instance.loadAd(
                             1030,
-                            returnAdCallback = object : AdLoadCallback {
-                                override fun onAdLoaded(ad: AdFlyweight) {
-                                    hideLoading()
-                                    ad.show(this@WithdrawActivity2, binding.adContainer, object : AdListener {
-                                        override fun onAdClicked() {
-                                        }
-
-                                        override fun onAdClosed() {
-                                            withdraw(walletItemData)
-                                        }
-                                    })
-                                }
-
-                                override fun onAdFailed() {
-                                    hideLoading()
-                                }
-                            },
+                            returnAdCallback = beginAd(afterClose = { withdraw(walletItemData) }),
                             lifecycleScope = lifecycleScope
                         )
                     }
@@ -299,9 +304,12 @@
     /**
      * Has two paths: an armed ad (adPending without hasRewardReady) plays slot 1030 and does no
      * withdraw check, while otherwise the tap is logged and the item is checked or login is
-     * started.
+     * started. While an ad is loading or on screen, the tap is refused before either path.
      */
     override fun onWalletItem(walletItemData: WalletItemData?) {
+        if (rejectWhileAdBusy()) {
+            return
+        }
         if (adPending && !hasRewardReady) {
             EventReporter.recordEvent(
                 decodeWithXor(
@@ -309,32 +317,16 @@
                     ""
                 )
             )
-            // hideLoading and clearing adPending happen right after show is called, not when the
-            // ad closes, so closing the ad has no effect here.
+            // adPending is cleared when the ad is shown or its load fails, not when the ad closes,
+            // so the next accepted tap goes on to the withdraw check.
             AdLoader.instance.loadAd(
                 1030,
                 lifecycleScope = lifecycleScope,
-                returnAdCallback = object : AdLoadCallback {
-                    override fun onAdLoaded(ad: AdFlyweight) {
-                        ad.show(this@WithdrawActivity2, binding.adContainer, object : AdListener {
-                            override fun onAdClicked() {
-
-                            }
-
-                            override fun onAdClosed() {
-
-                            }
-
-                        })
-                        hideLoading()
-                        adPending = false
-                    }
-
-                    override fun onAdFailed() {
-                        hideLoading()
-                        adPending = false
-                    }
-                })
+                returnAdCallback = beginAd(
+                    beforeShow = { adPending = false },
+                    afterFailure = { adPending = false }
+                )
+            )
         } else {
             // The event carries the tapped item's coin value, which may be null.
             EventReporter.recordEvent(
@@ -361,6 +353,65 @@
             } else {
                 WeChatLoginManager.startWxLogin(this)
             }
+        }
+    }
+
+    /**
+     * Returns false when no ad is in progress; otherwise tells the user to wait and returns true.
+     * Every tap that can lead to an ad asks this before it does anything else.
+     */
+    private fun rejectWhileAdBusy(): Boolean {
+        val reason = when (adPhase) {
+            AdPhase.IDLE -> return false
+            AdPhase.LOADING -> "视频加载中，请稍候"
+            AdPhase.SHOWING -> "视频播放中，请稍候"
+        }
+        ToastUtil.showText(reason)
+        return true
+    }
+
+    /**
+     * Enters LOADING and returns the callback to pass to loadAd, which hides the loading state,
+     * shows the ad in adContainer and keeps adPhase up to date. beforeShow runs just before the ad
+     * is shown, afterClose once it is closed, and afterFailure when the load fails.
+     */
+    private fun beginAd(
+        beforeShow: () -> Unit = {},
+        afterClose: () -> Unit = {},
+        afterFailure: () -> Unit = {}
+    ): AdLoadCallback {
+        adPhase = AdPhase.LOADING
+        return object : AdLoadCallback {
+            override fun onAdLoaded(ad: AdFlyweight) {
+                hideLoading()
+                // Set before show, so an ad that closes during the call still ends up IDLE.
+                adPhase = AdPhase.SHOWING
+                beforeShow()
+                ad.show(this@WithdrawActivity2, binding.adContainer, object : AdListener {
+                    override fun onAdClicked() {
+                    }
+
+                    override fun onAdClosed() {
+                        releaseShownAd()
+                        afterClose()
+                    }
+                })
+            }
+
+            override fun onAdFailed() {
+                hideLoading()
+                adPhase = AdPhase.IDLE
+                afterFailure()
+            }
+        }
+    }
+
+    /**
+     * Goes back to IDLE from SHOWING only, so a late close never frees an ad that is still loading.
+     */
+    private fun releaseShownAd() {
+        if (adPhase == AdPhase.SHOWING) {
+            adPhase = AdPhase.IDLE
         }
     }
 
@@ -510,8 +561,12 @@
             }
 
             // Loads a slot 2000 reward video; on failure it shows a toast and resets guideShown,
-            // so isGuideShown reports false again.
+            // so isGuideShown reports false again. A tap during another ad is refused and leaves
+            // guideShown alone.
             binding.rewardButton -> {
+                if (rejectWhileAdBusy()) {
+                    return
+                }
                 showHint(
                     decodeWithXor(
                         "",
@@ -524,26 +579,27 @@
                         ""
                     )
                 )
-                AdLoader.instance.loadAd(2000, lifecycleScope = lifecycleScope, returnAdCallback = object : AdLoadCallback {
-                    override fun onAdLoaded(ad: AdFlyweight) {
-                        hideLoading()
-                        ad.show(this@WithdrawActivity2, binding.adContainer, object : AdListener {
-                            override fun onAdClicked() {
-                            }
-
-                            override fun onAdClosed() {
-                            }
-                        })
-                    }
-
-                    override fun onAdFailed() {
-                        hideLoading()
-                        ToastUtil.showText(StringHelper.decode("", ""))
-                        guideShown = false
-                    }
-                })
-            }
-        }
+                AdLoader.instance.loadAd(
+                    2000,
+                    lifecycleScope = lifecycleScope,
+                    returnAdCallback = beginAd(
+                        afterFailure = {
+                            ToastUtil.showText(StringHelper.decode("", ""))
+                            guideShown = false
+                        }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Frees the screen from an ad that never reported onAdClosed, so taps cannot stay refused once
+     * the user is back here. An ad that is still loading keeps its phase.
+     */
+    override fun onResume() {
+        super.onResume()
+        releaseShownAd()
     }
 
     /**
